The banner pager on the main menu ignores what the user is doing. Slides keep advancing every five seconds while the screen is in the background, and one can fire while a banner is being dragged. If the banner request fails, the pager stays empty until the whole view is rebuilt.

Automatic slides should run only while the menu is in front, hold during a drag, and give each banner a full interval once the pager comes to rest. A single banner needs no timer. Failed banners should be requested again when the user returns to the menu.

The slide timer today has two ends only. It begins when the banners arrive, inside the success callback in onViewCreated, and it ends in onDestroyView, where the callbacks are removed. Between those points bannerTransitionTask always reposts itself, so nothing else about the screen has any influence. The fragment can be paused behind another screen and the main thread still wakes every 5000 milliseconds to move a pager nobody is looking at.

The drag problem has the same root. The page listener leaves onPageScrollStateChanged empty and restarts the countdown only in onPageSelected. Starting a drag selects no page, so the pending post survives it. Take three banners with page 0 showing and a finger that starts dragging 4800 milliseconds into the interval. Under the present lines the task runs 200 milliseconds later, computes (0 + 1) % 3 = 1 and moves the pager to page 1 under the finger.

The failed request is a separate gap in the same life cycle. The error callback logs an analytics event and does nothing more. No adapter is set and no timer starts, and the only place that asks for banners is onViewCreated. Someone who opens the menu offline, leaves to switch the network on and comes back to the same view still sees an empty pager.

There is also a weak spot in the ordering. onPageSelected uses viewPagerHandler with a non-null assertion, yet the handler is created after the adapter has been assigned. A pager restoring an earlier page can probably report a selection during that assignment, and in a freshly created fragment the handler is still null then. Since I am about to rely on the handler from more callbacks, it has to exist before any of them can run, so I create it in onViewCreated ahead of the request.

The central decision is to have one routine that decides whether a slide may be scheduled. startBannerTransitions first drops whatever is pending, then posts only if the fragment is resumed, no drag is under way and there is more than one banner. Every event that might allow a slide calls it: resuming, banners arriving, a page being selected, the pager coming to rest, and the task itself. The alternative is to put the conditions into each callback, but then five places have to agree and a forgotten one brings the background timer back.

I could also leave the timer running and make the task skip its move when the screen is paused or a drag is active. That is smaller, but it keeps the pointless wakeups, and a slide could come almost immediately after the finger lifts, because the clock never stopped. Cancelling and starting afresh gives the full interval that is wanted.

For the drag I use the scroll states the pager already reports. Dragging sets a flag and cancels the pending slide, and idle starts a new interval. Settling clears the flag without starting anything itself. In the example above, the slide due in 200 milliseconds is removed when the drag begins, and the next one comes 5000 milliseconds after the pager is idle. That holds whether or not the drag changed the page, which onPageSelected alone could not ensure, because a drag that falls back to the same page selects nothing.

Using the idle state has a small visible effect on ordinary automatic slides too. The countdown restarts when the animation finishes, where before it restarted when the page was selected, so the rhythm becomes the animation time plus five seconds. I think that is the right meaning of the interval. I still schedule from onPageSelected, because a page can be set without any animation, and in that case an idle report may never follow.

The repost inside the task also becomes cleaner. At present a slide selects a page, the listener posts the task, and then the task posts itself again, so two posts can be pending although the comment promises at most one. The next run clears the spare through the listener, so it does little harm, but routing both calls through a routine that removes first makes the promise true. That explanation belongs on the routine, so I drop it from the listener.

With a single banner the present task computes (0 + 1) % 1 = 0, sets page 0 again and reposts, forever. Requiring more than one banner ends that, and it covers an empty result as well. The guard against zero inside the task stays, since bannerTransitionTask is a public property and could be run directly.

Resume and pause are the boundaries I choose over start and stop. They also hold the slides when something partly covers the screen, which suits a menu that is not in front. Banners may arrive while the fragment is paused: the adapter and indicator are set as usual, scheduling declines because the fragment is not resumed, and onResume starts the interval later. If the host hides the fragment without pausing it, the timer would go on; whether it ever does that still has to be checked.

Retrying happens only on resume, and only after an actual error. A request still in flight leaves the failure flag false, so a quick pause and resume does not send a second one, and the first onResume after onViewCreated does not repeat the initial load. I decide against retrying on a timer while the menu is open, because an offline device would then produce a steady stream of requests and analytics events. Each failed attempt still logs the same event with the same contents, so a user who keeps returning offline will log several.

Rebuilding the view needs care, because the fragment object can outlive it. If the banner count stayed at 3 after the view is destroyed, onResume on the next view would start a timer for a pager that has no adapter yet. So onDestroyView sets the count back to 0 and clears the drag flag, alongside disposing the request and cancelling the slide. loadBanners clears the failure flag itself. The public properties keep their names and types, and newInstance and the menu callback interface are untouched, which matters because MainActivity calls the first and UserProfileActivity refers to the menu item type.

Moving the request and the pager setup into their own functions follows from the retry, which needs the same request without the rest of onViewCreated. Tests should pin down that no task is pending after pause, that exactly one is pending after resume with three banners and none with one, that a drag without a page change ends in one fresh interval, and that a failed load is requested once more on resume while a successful or unfinished one is not. Selecting a page before the banners are ready should neither throw nor schedule anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +62,24 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * Runs [bannerTransitionTask] on the main thread. It is created with the view, before the
+     * banners are requested.
+     */
     var viewPagerHandler: Handler? = null
     /**
      * Number of banner pages. It is set once the banners load and is used as the modulus for
-     * wrap-around.
+     * wrap-around. It goes back to 0 when the view is destroyed.
      */
     private var bannerCount = 0
+    /**
+     * True while the user is dragging the banner pager. Automatic slides are held meanwhile.
+     */
+    private var isDraggingBanner = false
+    /**
+     * True once a banner request has ended in an error, until the next request starts.
+     */
+    private var bannersFailed = false
     var disposable: Disposable? = null
     /**
      * Milliseconds between automatic slides, so 5000 is five seconds.
@@ -74,9 +87,9 @@
     private val bannerTransitionInterval = 5000
 
     /**
-     * Moves to the next page and posts itself again, so it repeats every interval until its
-     * callbacks are removed. With 3 banners, page 2 goes to (2 + 1) % 3 = 0, the first page. With
-     * no banners it leaves the pager as it is.
+     * Moves to the next page and schedules itself again, so it repeats for as long as
+     * [startBannerTransitions] allows it. With 3 banners, page 2 goes to (2 + 1) % 3 = 0, the
+     * first page. With no banners it leaves the pager as it is.
      */
     val bannerTransitionTask: Runnable = object : Runnable {
         override fun run() {
@@ -85,7 +98,7 @@
                 val nextSlideIndex: Int = (myViewPager.currentItem + 1) % bannerCount
                 myViewPager.currentItem = nextSlideIndex
             }
-            viewPagerHandler!!.postDelayed(this, bannerTransitionInterval.toLong())
+            startBannerTransitions()
         }
     }
 
@@ -108,7 +121,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Get banner pics
+        // Created before the banners load, because setting the adapter may already select a page.
+        viewPagerHandler = Handler()
+        loadBanners()
+
+        requireView().findViewById<ViewPagerCustomDuration>(R.id.pagerContainer).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            // A drag holds the automatic slides, and coming to rest starts a full interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                isDraggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerTransitions()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerTransitions()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Every page change, swiped or automatic, restarts the countdown, so a full interval
+            // passes after each change.
+            override fun onPageSelected(position: Int) {
+                startBannerTransitions()
+            }
+        })
+
+        // Each tile reports its MenuItem to the host. mListener!! assumes the fragment is attached
+        // when tapped.
+        requireView().findViewById<MyAspectRatioView>(R.id.btNews).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.News)
+        }
+
+        requireView().findViewById<MyAspectRatioView>(R.id.btMoney).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.Money)
+        }
+
+        requireView().findViewById<MyAspectRatioView>(R.id.btStat).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.Stat)
+        }
+
+        requireView().findViewById<MyAspectRatioView>(R.id.btLaw).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.Law)
+        }
+
+        // This tile is a RelativeLayout, unlike the others, but it reports the same way.
+        requireView().findViewById<RelativeLayout>(R.id.btCall).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.Call)
+        }
+
+        requireView().findViewById<MyAspectRatioView>(R.id.btBuy).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.Buy)
+        }
+
+        requireView().findViewById<MyAspectRatioView>(R.id.btStory).setOnClickListener { view ->
+            mListener!!.onMenuSelected(MenuItem.Story)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the menu is the moment to try again after a failed request.
+        if (bannersFailed) {
+            loadBanners()
+        }
+        startBannerTransitions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTransitions()
+    }
+
+    // The banner request and the slide timer belong to this view. onViewCreated makes the request
+    // again, and the timer starts once the new banners are there.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposable?.dispose()
+        stopBannerTransitions()
+        // The next view starts without banners, so no slide may be scheduled for it yet.
+        bannerCount = 0
+        isDraggingBanner = false
+    }
+
+    /**
+     * Requests the banners and shows them. After an error, onResume makes the request again.
+     */
+    private fun loadBanners() {
+        bannersFailed = false
         disposable = DOPServices2.instance.getBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,79 +216,42 @@
                     // A null activity means the fragment is no longer attached. In that case no
                     // adapter is set and the timer is not started.
                     if (act != null) {
-                        val adapter = CustomPagerAdapter(act, result)
-                        requireView().findViewById<ViewPagerCustomDuration>(R.id.pagerContainer).adapter = adapter
-                        requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator).setViewPager(requireView().findViewById(R.id.pagerContainer))
-                        val indicator = requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator)
-                        indicator.setSnap(true)
-                        // This is set before the first post, so the modulus in
-                        // bannerTransitionTask uses the loaded count.
-                        bannerCount = adapter.count
-                        // Created on the main thread because of observeOn, so the posted task runs
-                        // there and can change the pager.
-                        viewPagerHandler = Handler()
-                        viewPagerHandler!!.postDelayed(bannerTransitionTask, bannerTransitionInterval.toLong())
+                        showBanners(CustomPagerAdapter(act, result))
                     }
                 }, { error ->
+                    bannersFailed = true
                     val bundle = Bundle()
                     bundle.putString("content", error.message)
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, error.toString())
                     FirebaseAnalytics.getInstance(DOPApp.instance).logEvent(DOPServices2.ERROR_EVENT, bundle)
                 })
-
-        requireView().findViewById<ViewPagerCustomDuration>(R.id.pagerContainer).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Every page change, swiped or automatic, restarts the countdown, so a full interval
-            // passes after each change. Removing the task first keeps at most one post pending.
-            override fun onPageSelected(position: Int) {
-                viewPagerHandler!!.removeCallbacks(bannerTransitionTask)
-                viewPagerHandler!!.postDelayed(bannerTransitionTask, bannerTransitionInterval.toLong())
-            }
-        })
-
-        // Each tile reports its MenuItem to the host. mListener!! assumes the fragment is attached
-        // when tapped.
-        requireView().findViewById<MyAspectRatioView>(R.id.btNews).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.News)
-        }
-
-        requireView().findViewById<MyAspectRatioView>(R.id.btMoney).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.Money)
-        }
-
-        requireView().findViewById<MyAspectRatioView>(R.id.btStat).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.Stat)
-        }
-
-        requireView().findViewById<MyAspectRatioView>(R.id.btLaw).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.Law)
-        }
-
-        // This tile is a RelativeLayout, unlike the others, but it reports the same way.
-        requireView().findViewById<RelativeLayout>(R.id.btCall).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.Call)
-        }
-
-        requireView().findViewById<MyAspectRatioView>(R.id.btBuy).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.Buy)
-        }
-
-        requireView().findViewById<MyAspectRatioView>(R.id.btStory).setOnClickListener { view ->
-            mListener!!.onMenuSelected(MenuItem.Story)
-        }
-    }
-
-    // The banner request and the slide timer belong to this view; onViewCreated starts both again.
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposable?.dispose()
+    }
+
+    private fun showBanners(adapter: PagerAdapter) {
+        val pager = requireView().findViewById<ViewPagerCustomDuration>(R.id.pagerContainer)
+        pager.adapter = adapter
+        val indicator = requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator)
+        indicator.setViewPager(pager)
+        indicator.setSnap(true)
+        // This is set before the timer starts, so the modulus in bannerTransitionTask uses the
+        // loaded count.
+        bannerCount = adapter.count
+        startBannerTransitions()
+    }
+
+    /**
+     * Starts a full interval before the next automatic slide. Removing the task first keeps at
+     * most one post pending. Nothing is posted while the fragment is not resumed, during a drag,
+     * or when there is no second banner to go to.
+     */
+    private fun startBannerTransitions() {
+        stopBannerTransitions()
+        if (isResumed && !isDraggingBanner && bannerCount > 1) {
+            viewPagerHandler?.postDelayed(bannerTransitionTask, bannerTransitionInterval.toLong())
+        }
+    }
+
+    private fun stopBannerTransitions() {
         viewPagerHandler?.removeCallbacks(bannerTransitionTask)
     }
 
